When a rental order is re-quoted, the order state can mix two server responses. If the newer response has no daily price, fee item, compensation switch or car info, the matching values from the earlier response stay: sum price, contracts, appointment fee and tip, compensation choice, ksts terms and reminder URL. An order can then go out with a fee that the current quote never contained. After any response is applied, those values should be exactly what a fresh order would hold after that same response, with absent parts back at their initial values. A missing response should still change nothing.

The state object lives as long as one order flow, and applyPlaceOrderInfo is the point where a server response becomes fields that the order page reads. The method is written as if it ran once. On a second run a condition that fails clears nothing, so the fields behind it keep the values they had before that response.

The daily fee section shows this most clearly. It assigns mapDaily unconditionally, but refreshes dailySumPrice, publicFeeItem and contractList only when that block is present and its sum price is non-empty. It then reads the appointment fee from publicFeeItem, which may still be the earlier object. The existing comment even says that the earlier item still feeds the fee fields.

Take a first response with a daily sum price of "300" and a fee item whose appointment fee is "50", followed by a second response whose mapDaily is null. Under the present lines mapDaily becomes null, yet dailySumPrice is still "300", publicFeeItem is still the first item and dailyAppointmentFee is still "50". With the new lines the second call leaves dailySumPrice, publicFeeItem, dailyAppointmentFee and dailyAppointmentFeeTip null and contractList an empty list, which is what a new object holds after that same response.

There is a narrower variant in the same section. If the second response does have a sum price, say "280", but no fee item, publicFeeItem does become null today. The block that copies the fee is then skipped, so "50" survives next to a price of "280". Clearing only in the unpriced branch would miss this, so the fee and its tip need their own else branch, tied to publicFeeItem being null.

Compensation has the same flaw in a smaller form. compensateSwitch is always copied, even when it is empty, but compensateEnabled moves only for a non-empty switch. After "0" and then an empty string, the switch is empty while compensateEnabled is still true. A fresh object given the empty switch has it false. Comparing the literal "0" with the switch gives true for "0" and false for "1", empty and null, so both fields follow from the same value.

The car section skips everything when carInfo is null. Suppose the first car has its show flag at "1" and an item whose flag is "0", and the next response has no car info. showKsts and kstsItems survive, so hasKstsFlagZero still passes its opening condition and scans the terms of the earlier car. With the new lines showKsts is false and kstsItems is null, so that condition fails and the method returns false.

That last result deserves a second look, because it means an unread term no longer holds the customer back. I think it is right: the terms belong to a car that the current response does not describe, and a fresh order with the same response would not be held back either. When car info is present, the flag and the list are taken from it just as today, so no real term is skipped.

The rule I want is therefore simple to state: applying a response to a used object gives the same derived fields as applying it to a new one. It also settles what each absent part resets to, namely the field's own initial value. That is null for the strings and objects without an initialiser, false for the booleans, an empty list for contractList and an empty string for remindUrl.

One alternative is to build a new RentalOrderState for every response. That would drop the pick-up details, the coupon and the time selection, which come from the customer and not from the quote. Another is to clear everything at the top of the method and then run the present code. It would work, but it splits each rule across two places, and the next field added to one half is easily forgotten in the other. Putting the value and its absence side by side in each section keeps them together.

Since each section then has two outcomes, I prefer to give the daily fee, the compensation switch and the car terms a private method each, and let applyPlaceOrderInfo call them in the present order. The public method keeps its signature, and its early return for a null model stays, because a missing response says nothing about the order and must not wipe a valid quote.

Some results should deliberately not shift. A priced daily block whose contract list is null still puts null into contractList, and car info with a null reminder still puts null into remindUrl. Both are what the response says, and turning them into defaults would be a separate decision. A fee item that arrives without a daily sum price is still ignored, as it is on a first response today.

On the caller side, DailyRentPlaceOrderUiHelper passes dailyAppointmentFee through String.valueOf before it continues the order, so a cleared fee turns into the text "null" there. That already happens when the very first response carries no fee, so it is not a new form of input, but it can now follow a re-quote as well. The same helper opens CarLimitDialog with carLimitInfo behind the hasKstsFlagZero check, so a null carLimitInfo should not reach the dialog by that path.

One field the page probably also writes is compensateEnabled, since its comment describes a selection. A response with "0" or "1" already overrides such a choice today, so resetting it on an empty switch follows the existing direction. Whether any screen relies on the choice surviving an empty switch still has to be checked. The field comments should say when each value is reset, because these are public fields and readers need to expect null after a re-quote too.

Tests should apply a full response and then a sparse one to the same object, and compare each derived field with a new object given only the sparse one. Useful sparse cases are no daily block, an empty sum price, a sum price without a fee item, an empty switch and no car info. Two further checks matter: a null model after a full response changes nothing, and a full response after a sparse one restores every value.

@@ -1,7 +1,8 @@
 /*
  * Mutable public-field state for one rental order flow: server fee data, pick-up and return
  * details, payment and coupon choices, time selection, insurance, car info, step progress and term
- * flags. applyPlaceOrderInfo copies a PlaceOrderCarInfo response into the derived fields.
+ * flags. applyPlaceOrderInfo copies a PlaceOrderCarInfo response into the derived fields and
+ * resets those the response has no value for, so nothing of an earlier response is left behind.
  * hasKstsFlagZero then inspects the kstsItems list that this call fills. A RentTimeState is
  * created along with the object, so time state is non-null from the start.
  */
@@ -26,8 +27,14 @@
     // 订单费用信息
     public PlaceOrderCarInfo placeOrderInfo;
     public MapDailyEntity mapDaily;
+    /**
+     * Null unless the last applied response has both a daily sum price and a fee item.
+     */
     public publicFeeItmeEntity publicFeeItem;
     public CarAloneEntity carAloneInfo;
+    /**
+     * Null, like kstsItems, when the last applied response has no car info.
+     */
     public CarLimitInfo carLimitInfo;
     public List<kstsItemInfo> kstsItems;
 
@@ -63,11 +70,15 @@
     public String pickUpTime;
     // 是否预估预定费（有还车点且远程开关为1时）
     public boolean useYudingFee;
+    /**
+     * The tip and the fee both come from publicFeeItem and are null whenever
+     * applyPlaceOrderInfo leaves that item null.
+     */
     public String dailyAppointmentFeeTip;
     public String dailyAppointmentFee;
     /**
      * This starts as an empty list, but applyPlaceOrderInfo replaces it with whatever the daily
-     * block returns.
+     * block returns. A response without a daily sum price makes it an empty list again.
      */
     public List<ContractListEntity> contractList = new ArrayList<>();
     public String useType = "1";
@@ -80,6 +91,9 @@
     public long timestampStart;
     public long timestampEnd;
     public long orderDuration;
+    /**
+     * Null when the last applied response has no daily sum price.
+     */
     public String dailySumPrice;
     public String rule;
 
@@ -103,12 +117,15 @@
     //条款是否选中
     public boolean checked=false;
     //补贴是否选中
+    // applyPlaceOrderInfo sets this from compensateSwitch; an empty switch turns it off.
     public boolean compensateEnabled;
 
     //租车提示url
+    // Empty again after a response without car info.
     public String remindUrl ="";
     //是否展示ksts条款
     public boolean kstsEnabled;
+    // False after a response without car info.
     public boolean showKsts;
 
     /** 是否有ksts条款未阅读的情况*/
@@ -116,7 +133,8 @@
         //开关显示之后才去校验
         boolean hasGreyCar = false;
         // Returns false without looking at any items unless showKsts is true and kstsItems is
-        // non-null. Both of those are set by applyPlaceOrderInfo.
+        // non-null. Both of those are rewritten by every applyPlaceOrderInfo call that gets a
+        // model, so the terms of an earlier response are never scanned.
         if(showKsts && kstsItems != null) {
             // The scan length is clamped to the list size, so a large bound is fine. For example,
             // limitLength 5 with 3 items scans indexes 0 to 2, and a bound of 0 or less scans
@@ -141,41 +159,61 @@
         return hasGreyCar;
     }
 
+    /**
+     * Makes the derived fields match this response alone. Applying a response to a state that
+     * has already seen others gives the same derived fields as applying it to a new state: a
+     * part the response leaves out goes back to its initial value.
+     *
+     * Fields chosen by the customer, such as the coupon or the pick-up details, are not touched.
+     */
     public void applyPlaceOrderInfo(PlaceOrderCarInfo model){
         // A null model returns immediately and leaves every field unchanged.
         if (model == null){
             return;
         }
         placeOrderInfo = model;
-        mapDaily = placeOrderInfo.mapDaily;
-        // publicFeeItem and contractList are only refreshed when the daily block has a non-empty
-        // sum price. Otherwise the earlier publicFeeItem is kept and still feeds the fee fields
-        // below.
+        applyDailyFee(model);
+        applyCompensateSwitch(model.compensateSwitch);
+        applyCarLimit(model.carInfo);
+    }
+
+    /** 日租费用、合同和预定费 */
+    private void applyDailyFee(PlaceOrderCarInfo model) {
+        mapDaily = model.mapDaily;
+        // The fee item and the contracts only count together with a non-empty daily sum price.
+        // Without one, all three are reset, even if the response carries a fee item.
         if (mapDaily != null && !TextUtils.isEmpty(mapDaily.getDailySumPrice())) {
             dailySumPrice = mapDaily.getDailySumPrice();
             publicFeeItem = model.publicFeeItme;
             contractList = mapDaily.getContractList();
-        }
+        } else {
+            dailySumPrice = null;
+            publicFeeItem = null;
+            contractList = new ArrayList<>();
+        }
+        // A priced response can still come without a fee item, so the fee has its own reset.
         if (publicFeeItem != null) {
             dailyAppointmentFee = publicFeeItem.getDailyAppointmentFee();
             dailyAppointmentFeeTip = publicFeeItem.getDailyAppointmentFeeTip();
-        }
-        // compensateEnabled only changes for a non-empty switch, and it becomes true exactly when
-        // the switch is "0". compensateSwitch itself is copied even when empty or null.
-        if (!TextUtils.isEmpty(model.compensateSwitch)) {
-            compensateEnabled = model.compensateSwitch.equals("0");
-        }
-        compensateSwitch = model.compensateSwitch;
-        CarAloneEntity carInfo = model.carInfo;
-        // Without carInfo, showKsts, kstsItems, carLimitInfo and remindUrl keep whatever they held
-        // before.
+        } else {
+            dailyAppointmentFee = null;
+            dailyAppointmentFeeTip = null;
+        }
+    }
+
+    /** 补偿开关 */
+    private void applyCompensateSwitch(String switchValue) {
+        // The switch is copied even when empty or null. Only an exact "0" enables compensation.
+        compensateSwitch = switchValue;
+        compensateEnabled = "0".equals(switchValue);
+    }
+
+    /** ksts条款和租车提示 */
+    private void applyCarLimit(CarAloneEntity carInfo) {
         if (carInfo != null) {
-            if (!TextUtils.isEmpty(carInfo.getIsShowKsts()) && carInfo.getIsShowKsts().equals("1"))
-                showKsts = true;
-            else
-                showKsts = false;
-            // A new CarLimitInfo is built on each call. kstsItems takes the same getKstsInfo
-            // result that is passed to setKstsInfo.
+            showKsts = "1".equals(carInfo.getIsShowKsts());
+            // A new CarLimitInfo is built for each response with car info. kstsItems takes the
+            // same getKstsInfo result that is passed to setKstsInfo.
             carLimitInfo = new CarLimitInfo();
             carLimitInfo.setKstsH5Url(carInfo.getKstsH5Url());
             kstsItems = carInfo.getKstsInfo();
@@ -184,6 +222,12 @@
             carLimitInfo.setKstsTextRz(carInfo.getKstsTextRz());
             carLimitInfo.setKstsTitle(carInfo.getKstsTitle());
             remindUrl = carInfo.getRemindUrl();
+        } else {
+            // The terms and the reminder belong to a car, so they go when the car info does.
+            showKsts = false;
+            carLimitInfo = null;
+            kstsItems = null;
+            remindUrl = "";
         }
     }
 }
